The alarm receiver drops broadcasts it cannot dispatch without leaving any trace. Three cases go silent today: the alarm type extra is missing, the extra holds something other than an int (a long, for example), or the int matches none of the known types. In each case the alarm just never fires, and nothing shows where the bad broadcast came from. These broadcasts should still be ignored, but each should leave a warning that says what arrived and what was expected. That makes a misconfigured PendingIntent easy to trace.

Today `onReceive` reads the type with `intent.getIntExtra(ALARM_TYPE, -1)` and switches on it. The comment above that line says a missing extra gives -1, which matches no case and is ignored. The switch has no default branch, so an unrecognised value falls straight through. The user-visible result of any bad broadcast is an alarm, snooze check or go-to-sleep notice that never happens, with nothing in the log.

Three inputs all end up in that silent path. The first is an intent with no `ALARM_TYPE` extra at all. The second is an intent whose extra is stored under a different type: `getIntExtra` returns the default for a type mismatch, so a sender that used a long ends up as -1 as well. The third is an int that is simply not one of the four constants. That third case is easy to hit, because `TYPE_RECOMMENDED_GO_TO_SLEEP` has eight digits while the others have seven. These are different mistakes by the sender, and they deserve different messages.

I want to keep the behaviour itself, which is to ignore the broadcast, and only make it observable. Throwing from a receiver that runs off an alarm would crash the process at an unpredictable time, which is worse than a missed alarm. So each case gets a `Log.w` and an early return, or a break in the switch. I use the same "Alarm" tag the existing `Log.d` line uses, so everything from this receiver stays under one tag.

For the missing-extra case I check `intent.hasExtra(ALARM_TYPE)` first and log the intent's action. That action is the most useful clue about which sender built the intent. For the type-mismatch case I can't rely on `getIntExtra`, because it hides the mismatch behind the default value. Instead I read the raw value from `intent.getExtras().get(ALARM_TYPE)` and check `instanceof Integer`. `getExtras()` cannot return null here because `hasExtra` has just returned true. The raw value can still be null if a sender put a null string under the key, so the message prints "null" for that rather than calling `getClass()` on it. `Bundle.get` is deprecated on recent API levels but still works. It is the only way to see what was actually stored. If the value is an Integer I unbox it and the switch proceeds exactly as before.

For the unknown-int case I add a `default` branch that logs the value along with the list of expected names and values. I build that list as a private constant from the public constants, so it cannot drift from them when a value changes. The public constants and `ALARM_TYPE` keep their names and values. The PendingIntents that ESAlarmManager builds use these constants as request codes and presumably put the same values in the extra, so nothing changes for them.

Now some example inputs. An intent carrying the int 2222222 initialises the manager and calls `checkSnooze()`, both before and after. An intent built from the component with no extras returns silently today; afterwards it logs a warning naming the missing key and the action, most likely "action: null" for a component intent. An extra stored as the long 1111111 is silently ignored today; afterwards it logs that the key must be an int but was java.lang.Long 1111111. An int of 6666666 (seven sixes) falls through silently today; afterwards the default branch logs it together with TYPE_RECOMMENDED_GO_TO_SLEEP=66666666, which makes the typo obvious. An int extra of -1 used to look like a missing extra; now it is a present, well-typed, unknown value and goes to the default branch.

The comment above the type read becomes false, so I rewrite it to describe the new checks. The javadoc on `ALARM_TYPE` should also say that the value must be an int and what happens otherwise. Senders read that javadoc, not the body of `onReceive`.

A test should send eight intents and assert that nothing is dispatched for the bad ones: one with no extras, one with a long extra, one with a null string extra, one with an unknown int, and one with each valid int. The valid ints should still reach `checkSnooze`, `invokeAlarm`, `stopAlarm` or the global go-to-sleep broadcast. If the test harness can capture log output, it should also check that each bad case emits exactly one warning under the "Alarm" tag.

@@ -11,7 +11,8 @@
 public class ESAlarmBroadcastReceiver extends BroadcastReceiver
 {
     /**
-     * Intent extra key holding the alarm type.
+     * Intent extra key holding the alarm type. The value must be an int equal to one of the
+     * TYPE_ constants below; a missing, non-int or unknown value is logged and ignored.
      */
     public static final String ALARM_TYPE = "com.cynerel.sdk.ESAlarmBroadcastReceiver.ALARM_TYPE";
 
@@ -35,11 +36,33 @@
      */
     public static final int TYPE_RECOMMENDED_GO_TO_SLEEP = 66666666;
 
+    /**
+     * Lists the alarm types this receiver dispatches, for warning messages.
+     */
+    private static final String KNOWN_TYPES = "TYPE_ALARM=" + TYPE_ALARM
+            + ", TYPE_SNOOZE=" + TYPE_SNOOZE
+            + ", TYPE_PERSISTENT_SNOOZE=" + TYPE_PERSISTENT_SNOOZE
+            + ", TYPE_RECOMMENDED_GO_TO_SLEEP=" + TYPE_RECOMMENDED_GO_TO_SLEEP;
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
-        // A missing extra gives -1, which matches no case and is ignored.
-        int type = intent.getIntExtra(ALARM_TYPE, -1);
+        // A broadcast without the type extra, or with a non-int value under it, cannot be
+        // dispatched. It is still ignored, but logged so the sender can be traced.
+        if (!intent.hasExtra(ALARM_TYPE))
+        {
+            Log.w("Alarm", "Receiver ignoring broadcast without " + ALARM_TYPE
+                    + " extra (action: " + intent.getAction() + ")");
+            return;
+        }
+        Object rawType = intent.getExtras().get(ALARM_TYPE);
+        if (!(rawType instanceof Integer))
+        {
+            Log.w("Alarm", "Receiver ignoring broadcast: " + ALARM_TYPE + " must be an int but was "
+                    + (rawType == null ? "null" : rawType.getClass().getName() + " " + rawType));
+            return;
+        }
+        int type = (Integer) rawType;
         switch (type)
         {
             case TYPE_SNOOZE:
@@ -66,6 +89,12 @@
                 // managers.
                 context.sendBroadcast(recommendedGoToSleepIntent);
                 break;
+
+            default:
+                // Unknown values are ignored as before, but reported with the expected ones.
+                Log.w("Alarm", "Receiver ignoring unknown alarm type " + type
+                        + ", expected one of " + KNOWN_TYPES);
+                break;
         }
     }
 }
